The accreditation screen draws the attendee's QR code only as a 300 by 300 pixel picture inside the page, at whatever brightness the phone happens to have. On a dense display that is small and dim for a scanner at the event entrance, and nothing on the screen helps. Attendees should be able to tap the code and see it full screen, as large as the display allows, at full brightness and without the screen switching off. Tapping again or pressing back closes it. Rotating the phone must keep it open. The in-page code stays as it is.

The present code draws the QR code once, at the end of `buildQRCode`. It encodes `data` into a matrix 300 cells wide and 300 high, creates an `RGB_565` bitmap of the same size, fills it with `setPixel` and puts it into `iv_qr_code`. Both dimensions are local constants, so the bitmap has 300 pixels per side on every device. The code attaches no click listener to the image at that point, and it does nothing about the window's brightness.

That is enough to look at, but this picture exists to be read by another device. Take a 15-character lower-case string such as "abcdefghijklmno" as `data`. With the library's default settings it fits the smallest QR symbol, 21 modules wide, plus a quiet zone of 4 modules on each side, so 29 in all. In 300 pixels each module gets 10 whole pixels, which makes the symbol 210 pixels wide. On a display of about 420 pixels per inch, 210 bitmap pixels drawn one to one cover half an inch.

The cheapest answer is a bigger constant in `buildQRCode`. I reject it because the space the image occupies in the page is decided by the layout, and a larger bitmap may simply be scaled down again. It also does nothing for brightness. A full-screen view on demand leaves the page alone and gives the code the whole display at the moment it is needed.

I use a plain `Dialog` with the platform's light full-screen theme and an `ImageView` as its only content. The main gain is that a dialog has its own window. Full brightness and the keep-screen-on flag go on that window's attributes, so they stop applying as soon as the dialog is dismissed. Setting them on the activity's window would oblige the fragment to remember the earlier value and restore it on every way out, which is easy to get wrong.

The size of the enlarged bitmap is the shorter side of `resources.displayMetrics`. On a 1080 by 1920 display that is 1080, so the same 15-character string gets 37 pixels per module and a symbol 777 pixels wide, against 210 in the page. Encoding again at the target size is better than stretching the existing bitmap, because every module keeps sharp edges. The `ImageView` has a white background, so the area around the square bitmap looks like more quiet zone.

Rendering at that size changes the cost of the drawing loop. 300 by 300 means 90,000 calls to `setPixel`, while 1080 by 1080 would mean 1,166,400 of them on the main thread. I therefore move the drawing into one function that takes the size, fills an `IntArray` and hands it to the bitmap with a single `setPixels` call. The array is row-major, so the cell at x = 2, y = 1 goes to index 302 when the size is 300. The colours, the format and the in-page size of 300 stay the same, so the small picture has the same pixels as today.

The tap listener is a lambda set in `buildQRCode`, not the fragment's own `onClick`. The lambda captures the `data` that was just drawn, so the picture in the page and the enlarged one cannot disagree, and I need no extra field for the string. The fragment's `onClick` goes through `ClickTracked`, which probably reports to analytics, so enlarging the code is not tracked in that way. I accept that, because the request is about scanning and a new analytics event would be a separate decision.

Rotation needs care. If the activity is recreated, which is the default behaviour, a dialog left open would leak its window, so `onDestroyView` closes it. Closing alone would be irritating, though, since turning the phone towards a scanner is exactly when it may rotate. `onSaveInstanceState` therefore records whether the code is enlarged, `onCreate` reads that back into `reopenEnlarged`, and the next `buildQRCode` opens the dialog again with a bitmap sized for the display as it is then.

The flag has to be read before the presenter starts, because `onStart` may call `buildQRCode` straight away. `onCreate` is early enough, and on a first launch `savedInstanceState` is null, so the flag is false. If the presenter answers later instead, the flag simply waits. It also counts as enlarged when the state is saved, so a second rotation before the answer does not lose the choice.

The same test covers a repeated `buildQRCode` while the dialog is open: the enlarged code is replaced by one drawn from the new `data` and does not go stale. If the presenter switches to `buildRequestScreen`, the dialog closes and the pending flag is cleared, because a code must not stay on top of a form that says there is none. Two quick taps are harmless too, since opening always dismisses the previous dialog first and only one can remain.

I keep the reference to the dialog after the user closes it and ask `isShowing` when I need the state. A dismiss listener that clears the field looks tidier, but it is delivered through a message, so the listener of an old dialog could clear the reference to a new one. Calling `dismiss` on a dialog that is already closed does nothing, so the leftover reference does no harm, and `onDestroyView` drops it.

Callers are not affected. The menu presenter creates the fragment through `getInstance()` with no bundle, and that signature stays. The menu test opens the page titled "Credenciamento", expects this class and uses its view, all of which still works. The saved flag lives in the fragment's instance state and not in its arguments, so it does not mix with anything that a caller passes. The overrides call their base implementations, so whatever the base fragment does there still runs.

One limit remains: nothing on the page says that the code can be tapped. A hint would need a new text in the string resources, and probably a look at the layout as well, so I leave it out. The brightness override is only a request made by the window, and a device may cap it, for example to save power. The enlarged size helps even then.

Tests should pin the behaviour around the dialog. After `buildQRCode`, a tap on `iv_qr_code` opens a showing dialog whose window has brightness 1.0 and the keep-screen-on flag, and a tap on the enlarged picture closes it. Recreating the fragment with the code enlarged should show it again, while recreating it after closing should not. `buildRequestScreen` should leave no dialog behind. For the drawing, the in-page bitmap should still measure 300 by 300, and comparing some of its pixels with the encoded matrix would catch swapped x and y.

@@ -4,10 +4,12 @@
  * onViewCreated asks it to start, and the presenter calls back either buildQRCode or
  * buildRequestScreen. Those two methods swap which widgets are visible. A click on the included
  * button reaches callOnclick, which passes the typed email to the presenter only when the root's
- * fields are filled.
+ * fields are filled. A tap on the QR code opens it full screen in a dialog at full brightness, for
+ * scanning at the entrance; the dialog closes with the view and is reopened after a rotation.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +44,17 @@
 
     override fun onClick(v: View?) = super<ClickTracked>.onClick(v)
 
+    // The last full-screen QR code opened for this view. It may already have been dismissed by the
+    // user, so check isShowing.
+    private var enlargedQRCode: Dialog? = null
+
+    // True when the QR code was enlarged before a recreation and has not been reopened yet.
+    private var reopenEnlarged = false
+
     companion object {
+
+        private const val STATE_ENLARGED = "accreditation_qr_code_enlarged"
+        private const val QR_CODE_SIZE = 300
 
         // A null bundle leaves arguments unset rather than replacing them.
         fun getInstance(bundle: Bundle? = null) = AccreditationFragment().apply {
@@ -54,6 +67,8 @@
         // The presenter is built before any view exists, so it is already assigned when
         // onViewCreated calls onStart.
         setPresenter(AccreditationPresenter(this))
+        // Read here because onStart may already call buildQRCode, which needs it.
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +89,17 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isQRCodeEnlarged())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeEnlargedQRCode()
+        super.onDestroyView()
+    }
+
     override fun showErrorMessage() {
         rootView.snack(getString(R.string.str_message_error_email_accreditation_not_found))
     }
@@ -101,6 +127,8 @@
         requireView().findViewById<TextView>(R.id.tv_message_ok).hide()
 
         requireView().findViewById<ImageView>(R.id.iv_qr_code).hide()
+
+        closeEnlargedQRCode()
     }
 
     /**
@@ -121,22 +149,67 @@
 
         requireView().findViewById<ImageView>(R.id.iv_qr_code).show()
 
-        val width = 300
-        val height = 300
-        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height)
+        val qrCode = requireView().findViewById<ImageView>(R.id.iv_qr_code)
+        qrCode.setImageBitmap(createQRCodeBitmap(data, QR_CODE_SIZE))
+        qrCode.setOnClickListener { openEnlargedQRCode(data) }
+
+        // Reopens the dialog after a recreation, or redraws an open one with the new data.
+        if (isQRCodeEnlarged()) {
+            openEnlargedQRCode(data)
+        }
+    }
+
+    private fun isQRCodeEnlarged(): Boolean = reopenEnlarged || enlargedQRCode?.isShowing == true
+
+    /**
+     * Shows data as a QR code as wide as the shorter side of the display. Brightness and the
+     * keep-screen-on flag belong to the dialog's window, so they end when it is dismissed.
+     */
+    private fun openEnlargedQRCode(data: String) {
+        closeEnlargedQRCode()
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val picture = ImageView(requireContext())
+        picture.setBackgroundColor(Color.WHITE)
+        picture.setImageBitmap(createQRCodeBitmap(data, size))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQRCode = dialog
+    }
+
+    private fun closeEnlargedQRCode() {
+        reopenEnlarged = false
+        enlargedQRCode?.dismiss()
+        enlargedQRCode = null
+    }
+
+    private fun createQRCodeBitmap(data: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
+
+        // Copies each cell of the matrix to one pixel, row by row: a set module becomes black and
+        // every other cell white.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+
         // RGB_565 has no alpha channel, which is enough for a picture made only of black and white
         // pixels.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        // Copies each cell of the 300 by 300 matrix, 90,000 in total, to one pixel: a set module
-        // becomes black and every other cell white.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
     }
 
     override fun getRoot(): ViewGroup = requireView().findViewById<FrameLayout>(R.id.fl_accreditation_root)
